Once someone scrolls down the home recipes, the only way back to the categories is to drag the whole list up again, which gets tedious when there are many recipes. The home list should offer a one-tap way to return to its top. It should show only after the start of the list has scrolled away, stay clear of the screen's bars, and be announced by screen readers.

HomeContent hands a LazyColumn its content padding, a horizontal modifier and the lambda that adds its items, and nothing else. It passes no list state, so the column falls back on the one it remembers internally, and nothing outside the column can read the scroll position or change it. The comment above the function says the recipes come after the categories, so the further someone reads, the further they are from the category row. Dragging is the only way back.

I hoist the state with rememberLazyListState and pass it to the column. That is also what LazyColumn uses by default, so position keeping should behave as it does now. The column goes into a Box with a small floating button over its bottom end corner. A button placed as a list item would scroll away with the recipes, just when it is needed. A sticky categories row would be another answer, but it would take height permanently and would mean changing HomeLazyListContent, which supplies the items.

The button appears when firstVisibleItemIndex is above 0. I wrap that comparison in derivedStateOf because the index changes as items pass, while the composable only needs to know when the answer flips. With the first visible item at index 0, today's screen is just the list, and it still is afterwards. At index 7, today's screen is again just the list; afterwards the button is there too, and a tap animates to item 0, after which the index is 0 and the button goes. A partly scrolled first item still counts as index 0, so a small nudge does not bring the button up.

Layout needs some care. innerPadding is content padding for the list, so the Box itself must not take it, or the items would be clipped instead of scrolling through it. The button does need it, because otherwise it could sit under whatever bar that padding allows for; it gets innerPadding plus 16.dp of its own. The Box fills the available size so that the button lands in the screen corner even if the items are narrow. That makes HomeContent claim all the space it is offered even when the list is short, which is probably harmless since it looks like a screen body, but the call site should be checked. The button can also cover the corner of a recipe at the end of the list, which I accept for a small control.

animateScrollToItem suspends, so the tap launches it in a scope remembered with the composition, and leaving the screen cancels it. A second tap during the animation simply starts a new scroll in place of the first. The icon has no text beside it, so it carries the description "Back to top". A UI test should pin down that no node with that description exists at first, that one appears after scrolling to a later item, and that clicking it brings the first item back and removes the button.

@@ -11,24 +11,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +46,7 @@
 import app.search.SearchScreen
 import app.ui.palette.ThemeColors
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.launch
 import model.Category
 
 /** The home header (HomeTab's top bar): the greeting and the search entry that opens the search screen. */
@@ -77,17 +86,34 @@
     }
 }
 
-/** The home recipes after the categories (HomeLazyListContent kind 0) in a column under the header. */
+/**
+ * The home recipes after the categories (HomeLazyListContent kind 0) in a column under the header,
+ * with a button back to the top once the first item has scrolled away.
+ */
 @Composable
 fun HomeContent(state: HomeState, parent: Navigator, innerPadding: PaddingValues) {
     // The same State object stays across recompositions and is updated with each new state, so the
     // list's item lambdas read the latest HomeState.
     val holder = rememberUpdatedState(state)
-    // innerPadding is content padding, so it scrolls with the items instead of clipping the list.
-    LazyColumn(
-        contentPadding = innerPadding,
-        modifier = Modifier.padding(horizontal = 16.dp),
-    ) { HomeLazyListContent(holder, parent, 0).invoke(this) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the answer changes, not for every item passed.
+    val scrolledAway = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        // innerPadding is content padding, so it scrolls with the items instead of clipping the list.
+        LazyColumn(
+            state = listState,
+            contentPadding = innerPadding,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) { HomeLazyListContent(holder, parent, 0).invoke(this) }
+        if (scrolledAway.value) {
+            // The button does not scroll, so it takes innerPadding itself to stay clear of the bars.
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(innerPadding).padding(16.dp),
+            ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top") }
+        }
+    }
 }
 
 /** A category of the home row (ListItemsContent kind 0, AccountMenuItems kind 1): a chip pushing its CategoryScreen on [onClick]. */
